The cart tab starts loading the store's cart page as soon as its view exists, whether or not the member's web session has been confirmed. If the view comes up while the login check is still running, the page can load with no session and show an empty or guest cart. If the login fails, that page stays behind the alert. When the view is recreated, its load runs again without waiting.

When logging in is required, the cart page should load only after the session is confirmed. A failed login should leave no half-loaded page and no spinner. The next successful attempt should then load the page.

Right now the fragment has two paths that never coordinate. `onViewCreated` shows the spinner and calls `loadPage(webView, CART_PATH, ...)` straight away. `loadCart` runs `CartApi.ensureLoggedIn` and then only reloads a page that is already shown, through `reloadShownPage`. The page load therefore depends on when the view gets created, not on the session. From the outside I know that `MainActivity` calls `loadCart(reload, () -> restoreTab(selectedTabId), () -> onCartLoaded(onComplete))`. The first lambda runs on failure and the second on success. So the activity already treats the session as what gates the tab, but the fragment itself ignores that gate.

Here is a concrete case. The brand is ready and the view is created before the login check answers. Today `loadPage` fires at once, so the web view requests the cart with whatever session cookies it has, which may be none. If `ensureLoggedIn` then succeeds and the call was `loadCart(false, ...)`, nothing loads again and the logged-out cart stays. If the login fails, the alert appears, but the page under it has already loaded. With the new logic, the same timing shows the spinner and leaves the web view `GONE`. The page loads only from `onSuccess`. On `onError` the spinner is hidden and nothing is loaded.

I want the fragment to track three facts. The first is whether the session is confirmed (`sessionReady`). The second is whether the cart page is loaded into the current web view (`pageLoaded`). The third is whether the view exists and is waiting for the session with the spinner showing (`pageWaiting`). Both the "brand not ready" branch and `onSuccess` then call a single `onSessionReady(reload)`. That method marks the session confirmed and, if a view exists, either loads the page for the first time or hands off to `reloadShownPage` as before. `onViewCreated` loads at once only when the session is already confirmed or the brand is not ready. Otherwise it shows the spinner and waits.

I considered a simpler option: keep loading in `onViewCreated` and always reload after a successful login. It would still send one request without a session. It would also leave a logged-out page visible when the login fails. Passing the session state across the lifecycle is the change that actually fixes the ordering. The flags also let `reloadShownPage` keep its current meaning of "reload a page that is shown" without also covering the first load.

Spinner pairing needs care. The existing comment says the `showSpinner` in `onViewCreated` pairs with the `hideSpinner` in the page-finished and error callbacks. When the view waits for the session, the spinner is already showing. So the new `loadCartPage` shows it only when nothing is waiting, and the show–hide count stays balanced. On a login error, the waiting spinner is hidden once and `pageWaiting` is cleared. A later successful `loadCart` then finds the view present with no page loaded and nothing waiting. It shows the spinner itself and loads the page, which gives the retry I want.

A failed login also sets `sessionReady` back to false. Otherwise a view created later would load without a session. When the view is destroyed, `onDestroyView` clears `webView`, `pageLoaded` and `pageWaiting`, so a recreated view loads into its own new web view instead of assuming the old page is still there. The `loadPage` callbacks currently refer to the `webView` field. Since that field can now become null, the callback captures the web view it was given in a local variable.

A few cases stay the same. With the brand not ready, nothing requires a login, so the page loads as soon as the view exists, as it does today. When `loadCart(true, ...)` succeeds after the page is already loaded, `reloadShownPage` still shows the spinner and calls `webView.reload()`. When the session is confirmed before the view exists, nothing happens at that moment and `onViewCreated` loads the page right away, which matches today's behaviour. `onLoaded` and `onFailure` run exactly as before, so the activity's callbacks see no difference.

One assumption: the tab is probably always shown through `loadCart`. If so, a view created with a ready brand always has a session check in progress or already finished. If some path creates the view without ever calling `loadCart`, the page would now wait with the spinner. That still needs checking in the activity's tab handling.

A test should pin down five things. First, a view created before `onSuccess` makes no load request until `onSuccess` runs, and then exactly one. Second, `onError` with a waiting view hides the spinner once and loads nothing. Third, a second `loadCart` after a failure loads the page. Fourth, destroying and recreating the view loads the page again. Fifth, `loadCart(true, ...)` with a loaded page still reloads it.

@@ -25,6 +25,15 @@
 
     private CustomWebView webView;
 
+    // Whether the web session is made sure of, so the cart page may be loaded.
+    private boolean sessionReady;
+
+    // Whether the cart page is loaded into the current web view.
+    private boolean pageLoaded;
+
+    // Whether the view waits for the session, with the spinner shown.
+    private boolean pageWaiting;
+
     public static CartFragment newInstance() {
         return new CartFragment();
     }
@@ -32,23 +41,30 @@
     /**
      * When logged in, the web session is made sure of first; a failed login shows an alert and
      * runs onFailure. onLoaded runs once the page can be shown. With reload, a page already shown
-     * is loaded again, so a cart changed elsewhere is up to date.
+     * is loaded again, so a cart changed elsewhere is up to date. The page is first loaded only
+     * once the session is made sure of, so it never shows the cart without the member's session.
      */
     public void loadCart(boolean reload, Runnable onFailure, Runnable onLoaded) {
         if (!BrandRegistry.getInstance().getReady()) {
-            reloadShownPage(reload);
+            onSessionReady(reload);
             onLoaded.run();
             return;
         }
         CartApi.ensureLoggedIn(new CartApi.SessionCallback() {
             @Override
             public void onSuccess() {
-                reloadShownPage(reload);
+                onSessionReady(reload);
                 onLoaded.run();
             }
 
             @Override
             public void onError(String errorMessage) {
+                sessionReady = false;
+                if (pageWaiting) {
+                    // Nothing is loaded; the next loadCart loads the page.
+                    pageWaiting = false;
+                    hideSpinner();
+                }
                 MainActivity activity = getMainActivity();
                 if (activity != null) {
                     String displayMessage = TextUtils.isEmpty(errorMessage) ? getStringResource(StringRes.loginErrorMessage) : errorMessage;
@@ -57,6 +73,30 @@
                 onFailure.run();
             }
         });
+    }
+
+    private void onSessionReady(boolean reload) {
+        sessionReady = true;
+        if (webView == null || getView() == null) {
+            // onViewCreated loads the page.
+            return;
+        }
+        if (pageLoaded) {
+            reloadShownPage(reload);
+        } else {
+            loadCartPage();
+        }
+    }
+
+    private void loadCartPage() {
+        if (!pageWaiting) {
+            // Paired with the hideSpinner of the page-finished and error callbacks.
+            showSpinner();
+        }
+        pageWaiting = false;
+        pageLoaded = true;
+        CustomWebView shownWebView = webView;
+        loadPage(shownWebView, CART_PATH, () -> shownWebView.setVisibility(View.VISIBLE), () -> hideSpinner());
     }
 
     private void reloadShownPage(boolean reload) {
@@ -69,9 +109,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with the hideSpinner of the page-finished and error callbacks.
-        showSpinner();
-        loadPage(webView, CART_PATH, () -> webView.setVisibility(View.VISIBLE), () -> hideSpinner());
+        if (sessionReady || !BrandRegistry.getInstance().getReady()) {
+            loadCartPage();
+        } else {
+            // Paired with the hideSpinner of loadCart's error, or of the page once loaded.
+            pageWaiting = true;
+            showSpinner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads the page into its own web view.
+        webView = null;
+        pageLoaded = false;
+        pageWaiting = false;
     }
 
     @Override
